Downloading a video into the disk cache is slower and heavier than it needs to be. The stream from the cache editor goes to `request.writeTo` unbuffered, so small writes probably each reach the file directly. The stream is also never closed, which leaves a file handle open after every download. Prefetching large videos should write to disk in large blocks and release the file as soon as the entry is committed.

When `fetchFile` misses the cache, it opens an editor and takes `editor.newOutputStream(0)`. It passes that stream straight to `request.writeTo(os)`, then calls `editor.commit()` and `cache.flush()`. The stream is used raw. In the usual disk cache implementation it is a thin wrapper over a file stream, so every write call from the copy loop inside `writeTo` probably becomes its own write system call. Video files are the largest thing this class handles and the download is the expensive part of every prefetch, so that copy loop is the hot path. The stream is also never closed. The descriptor stays open until the garbage collector finalises it, and for a prefetcher that runs back to back that is a steady leak of handles.

The fix stays inside this class. I wrap the editor stream in a `BufferedOutputStream` with a generous buffer. I flush it once after `writeTo` returns and always close it before the commit. I do not touch `HttpRequest`, because other callers probably rely on it and I don't know how it reads the body. Buffering on the write side works whatever chunk size it uses. I considered running prefetches in parallel by moving off the serial `AsyncTask` executor. That would let two downloads of the same key race: the second `cache.edit(key)` would fail and hand the caller null while the first download succeeds. Buffering has no such side effect, so I keep the single-threaded prefetch.

The ordering matters. The flush and the close must finish before `editor.commit()`, otherwise the committed file could be missing its last buffered bytes. If `writeTo` or the flush throws, the `finally` still closes the stream. The exception then reaches the existing catch, which calls `editor.abort()`, so a partial file is still discarded as it is today. A failure in `close()` after a successful flush is swallowed, because the data is already written. This matches the file's habit of empty catch blocks. If `writeTo` happens to close the stream itself, the later flush and close should be harmless no-ops on a closed stream. That still has to be checked against the cache's stream wrapper. Nothing changes for callers: the same `File` comes back on success and `null` on failure.

For a worked example, suppose `writeTo` copies in 4 KB chunks and the video is 4 MB. Today that is about 1024 separate writes into the cache file. With a 64 KB buffer it is about 64. After the commit, no descriptor stays open for the entry's temp file. A 200 KB clip takes 50 writes today and 4 with the buffer.

A test should check three things. A downloaded body must come back byte for byte through `getCachedFile`. A body whose size is not a multiple of the buffer must lose no trailing bytes. A `writeTo` that throws partway must leave no cache entry and must return null from `fetchFile`.

@@ -4,11 +4,15 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
 public class VideoCache {
     public static SparseArray<DiskLruCache> caches = new SparseArray<>();
+
+    // Videos are large; write them to disk in big blocks instead of per-chunk writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static void ensureCache(Context context, int type) {
         if (context != null && (caches == null || caches.get(type) == null) && type == 1) {
@@ -94,8 +98,16 @@
                     request.readTimeout = timeout;
                     if (request.isSuccessful()) {
                         editor = cache.edit(key);
-                        OutputStream os = editor.newOutputStream(0);
-                        request.writeTo(os);
+                        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), WRITE_BUFFER_SIZE);
+                        try {
+                            request.writeTo(os);
+                            os.flush();
+                        } finally {
+                            try {
+                                os.close();
+                            } catch (Exception e) {
+                            }
+                        }
                         editor.commit();
                         cache.flush();
                         entry = cache.get(key);
